The route overlay does not always match the journey points it is given. When a route has a pickup partway along, the black sweep stops there and never covers the rest. A route whose first point is not a pickup starts from the view's top-left corner. Two consecutive points at the same place break the curve, and very short routes get no visible sweep. A new route should also appear straight away, without remnants of the old one. The line and its sweep should follow every route from first point to last, with longer routes sweeping as they do now.

The view keeps two paths: `controlPath` for the grey line and `animatePath` for the black piece that moves along it. The piece is cut out of whatever `pathMeasure` has measured, so the sweep can only be as good as the path that `setupPath` builds. Most of the trouble starts in that function, and the rest lies in the arithmetic on either side of it.

The main cause is the condition around `moveTo`. `setupPath` opens a contour each time `priv` is a `LocationType.PICKUP`, and `PathMeasure` measures one contour at a time, starting with the first. Take a pickup at (0,0), a second pickup at (300,0) and a destination at (300,400). The present loop calls `moveTo` twice, so the path has two contours. The grey line shows both legs, but `pathMeasure.length` covers only the leg from (0,0) to (300,0), and the sweep never enters the second leg.

The same condition fails in the opposite direction when the first point is not a pickup. No `moveTo` happens before the first `quadTo`, and Android's `Path` then starts the curve at (0,0). For a stop at (200,100) followed by a destination at (500,100), the grey line runs from the view's corner to (500,100) and does not pass through the stop. The sweep follows that wrong line as well.

Both faults go away once I notice that the loop never jumps. It assigns `priv = next` at the end of every pass, so each segment starts exactly where the previous one ended. Every `moveTo` after the first therefore goes to the place where the path already is, and all it does is split the contour. One `moveTo` at the first point, whatever its type, gives a single contour through all the points. In the first example the measured length then covers both legs, and in the second example the curve starts at (200,100).

The other route would be to keep the contours and walk them with `nextContour`, adding up their lengths and translating the sweep position into each one. That would be right if the route had real gaps, but it has none. It would add bookkeeping to every animator frame in order to undo a split that serves no purpose, so I prefer not to create the split.

There is one small visual consequence. At a pickup in the middle of a route, the two grey segments currently end separately, because they belong to different contours. In a single contour they are joined like the segments at any other intermediate point. I think that is what the line should look like, since the type of a point has no other influence on how the line is drawn in this function. It also means `LocationType` is no longer needed here, and its import can go.

The next fault is in `recalculateControlPoint`. It divides `yDiff` and `xDiff` by `distance`, which is zero when two consecutive points share a location. Equal points are dropped when they are stored, but a pickup and a stop at the same place differ in `locationType`, so both probably remain. With both at (150,40), the function computes 0/0, and the control point becomes NaN in both coordinates. A NaN in `quadTo` makes the path non-finite, which can cost the whole line and not only that segment.

I could test for a zero distance and return early, but the formula does not need the distance at all. `k` is `distance / 3`, so `k * (yDiff / distance)` is simply `yDiff / 3`, and the other term is `-xDiff / 3`. For (0,0) to (300,0) the result is still (150,-100). For two points at (150,40) it is now (150,40), which makes a segment of zero length that adds nothing to the line or to the measured length. Other inputs can differ from today only in the last bits of float rounding. The `sqrt` import loses its only purpose and goes too.

The last drawing fault concerns short routes. The listener sets `rest` to the length minus 100, and the piece it cuts is `rest * (1 - f)` long before clamping at the start of the path. At length 80 and fraction 0.5, `rest` is -20, so the piece would run from 50 to 40. `getSegment` copies nothing when the start is not before the end, and this holds for every fraction at any length up to 100. Just above 100 the piece exists, but it is only a sliver.

Clamping `rest` at zero would not help, because the start and the end would then coincide. I want a floor that grows with the route, so `rest` becomes the larger of the length minus 100 and half the length. At length 80 and fraction 0.5, `rest` is 40 and the piece spans 20 to 40. The two terms are equal at length 200, so from there upwards nothing changes: at length 400, `rest` is still 300 and the piece still spans 50 to 200. Between 100 and 200 the piece gets longer than today. At length 150 and fraction 0.5 it spans 37.5 to 75 where it now spans 50 to 75. That is a visible difference, but without it the sweep would change abruptly at some length.

An empty list and a single point both deserve a check. With no points the path stays empty, and with one point it holds only a `moveTo`, so the measured length is zero in either case. `rest` is then zero, the requested segment is empty, and neither path has anything to stroke. This is also what appears on screen today for such input.

`updateCurveLine` itself needs attention as well. It rebuilds the grey path but asks for no redraw, and it leaves the previous route's piece in `animatePath`. A running animator hides this, because its next frame replaces the piece and invalidates. If the animator is not running, the old picture can stay until something else triggers a redraw. Resetting `animatePath` and calling `invalidate()` after `setupPath` makes the update complete in itself. While the animator runs, the sweep should not flicker, because animator callbacks run before drawing within a frame.

Nothing changes in how the view is used. The generated `ViewMapOverlayBinding` holds it as an `AnimateLineView`, and `updateCurveLine` and `show` keep their signatures. I also leave the dropping of duplicates as it is: it is described as intended behaviour, and whether a route may revisit an identical point is a separate question. The comments that speak of contours beginning at pickups, and of the sweep following only the first one, have to be corrected.

Tests should fix these cases through the measured path and the cut piece. A route with a second pickup must have a measured length covering all its legs, and a route starting at a stop must begin at that stop. Two points at one location must produce finite coordinates. A route of length 80 must yield a non-empty piece at fraction 0.5, while one of length 400 must still give 50 to 200. Finally, updating the points with the animator stopped must leave `animatePath` empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a route as grey curved segments between consecutive journey points and sweeps a black
- * stretch of the same width along it on a repeating animation. updateCurveLine stores the points
- * in order with duplicates dropped, rebuilds controlPath and hands it to pathMeasure; each
+ * Draws a route as one unbroken grey line of curved segments between consecutive journey points
+ * and sweeps a black stretch of the same width along all of it on a repeating animation.
+ * updateCurveLine stores the points in order with duplicates dropped, rebuilds controlPath, hands
+ * it to pathMeasure, clears the previous route's piece from animatePath and invalidates; each
  * animator frame cuts a piece of that measured path into animatePath and invalidates, and onDraw
  * strokes both paths. show and hide toggle visibility and start or cancel the animator, and
  * animationStarted lets a reattached view resume a sweep that detaching cancelled.
@@ -18,9 +19,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.sqrt
 import uk.zenmelin.feature.journey.JourneyRoutePoint
-import uk.zenmelin.old.domain.model.LocationType
 import uk.zenmelin.util.setVisibleOrInvisible
 
 class AnimateLineView(context: Context, attrs: AttributeSet?) :
@@ -64,10 +63,16 @@
             // The piece runs from length*f - rest*(1-f) to length*f, so its head moves with the
             // fraction while its tail catches up; for length 400 and fraction 0.5, rest is 300 and
             // the piece spans 50 to 200, and at fraction 1 it shrinks to nothing.
-            val rest = pathMeasure.length - 100
+            // Below length 200 rest is half the length instead: length - 100 would leave a short
+            // route with a sliver, and a route of 100 or less with no piece at all.
+            val length = pathMeasure.length
+            val rest = maxOf(
+                length - SWEEP_REST_OFFSET,
+                length * SWEEP_MIN_REST_SHARE
+            )
             pathMeasure.getSegment(
-                (pathMeasure.length * prevValue) - rest + (rest * prevValue),
-                prevValue * pathMeasure.length, animatePath, true
+                (length * prevValue) - rest + (rest * prevValue),
+                prevValue * length, animatePath, true
             )
             invalidate()
         }
@@ -86,49 +91,47 @@
      * Returns the midpoint pushed sideways by a third of the distance along the perpendicular
      * (yDiff, -xDiff); from (0,0) to (300,0) the midpoint (150,0) moves by 100 to (150,-100), so
      * the curve bows towards smaller y.
+     *
+     * A third of the distance times the unit perpendicular is just (yDiff / 3, -xDiff / 3), so
+     * nothing is divided by the distance and two points at the same place give that place.
      */
     private fun recalculateControlPoint(start: PointF, destination: PointF): PointF {
         val xDiff: Float = (destination.x - start.x)
         val yDiff: Float = (destination.y - start.y)
         val x: Float = (destination.x + start.x) / 2
         val y: Float = (destination.y + start.y) / 2
-        val distance: Float =
-            sqrt(xDiff * xDiff + yDiff * yDiff)
-        val k = distance / 3
 
         return PointF(
-            x + k * (yDiff / distance),
-            y + k * (-xDiff / distance)
+            x + yDiff / 3,
+            y - xDiff / 3
         )
     }
 
+    /**
+     * Rebuilds controlPath as a single contour from the first journey point to the last and
+     * measures it. PathMeasure covers one contour at a time, so a second contour would be drawn
+     * in grey but never swept.
+     */
     private fun setupPath() {
         controlPath.reset()
         val iter = journeyPoints.iterator()
-        if (!iter.hasNext()) {
-            listOf<Unit>()
-        } else {
-            buildList<Unit> {
-                var priv = iter.next()
-                while (iter.hasNext()) {
-                    val next = iter.next()
-                    val newControlPoint = recalculateControlPoint(priv.location, next.location)
-                    // A contour begins only at a pickup point; every other segment continues from
-                    // wherever the path currently ends.
-                    if (priv.locationType == LocationType.PICKUP) {
-                        controlPath.moveTo(priv.location.x, priv.location.y)
-                    }
-                    controlPath.quadTo(
-                        newControlPoint.x,
-                        newControlPoint.y,
-                        next.location.x,
-                        next.location.y
-                    )
-                    priv = next
-                }
+        if (iter.hasNext()) {
+            var priv = iter.next()
+            // Only the first point needs a moveTo, whatever its type: every later segment starts
+            // where the one before it ended.
+            controlPath.moveTo(priv.location.x, priv.location.y)
+            while (iter.hasNext()) {
+                val next = iter.next()
+                val newControlPoint = recalculateControlPoint(priv.location, next.location)
+                controlPath.quadTo(
+                    newControlPoint.x,
+                    newControlPoint.y,
+                    next.location.x,
+                    next.location.y
+                )
+                priv = next
             }
         }
-        // PathMeasure starts on the first contour, so the animated piece follows only that one.
         pathMeasure.setPath(controlPath, false)
 
     }
@@ -154,10 +157,17 @@
         if (visible) show() else hide()
     }
 
+    /**
+     * Replaces the drawn route with one through the given points and redraws at once, whether or
+     * not the animator is running.
+     */
     fun updateCurveLine(points: List<JourneyRoutePoint>) {
         this.journeyPoints.clear()
         this.journeyPoints.addAll(points)
         this.setupPath()
+        // animatePath still holds a piece of the previous route until the next animator frame.
+        animatePath.reset()
+        invalidate()
     }
 
     private fun show() {
@@ -181,6 +191,10 @@
         const val WEST_MAX_ANGLE = -85f
 
         const val LINE_STROKE_WIDTH = 15f
+        // The sweep's rest is the route length less this offset in pixels ...
+        const val SWEEP_REST_OFFSET = 100f
+        // ... but never less than this share of the route length.
+        const val SWEEP_MIN_REST_SHARE = 0.5f
         const val PICKUP_CIRCLE_RADIUS = 15f
         const val UNSET_POINT_VALUE = -1f
     }
